The raise helpers for config, sync, network, storage, parse, auth, timeout and cache errors all throw a RuntimeException that looks the same. Nothing in its message says which kind of failure was raised. If decoding the failure text itself breaks, that exception is wrapped in the same way and passes for the intended failure.

Make each of these eight helpers name its kind of failure at the start of the message, and say so when the text could not be decoded. Callers should still get a RuntimeException with the same cause, and today's message text should remain after the new prefix.

The eight raise helpers share one body. Each builds a plain Exception from a decoded text, catches it on the spot and throws `new RuntimeException(e)`. The only thing that separates `raiseConfigError` from `raiseCacheError` is the method name, and that name never reaches the thrown object except as a frame in the stack trace.

The one-argument constructor takes its message from the cause's `toString()`. Let T be whatever text the decode call returns. The message is then `java.lang.Exception: T`, from the config helper and the cache helper alike whenever both decode to the same T. All the calls in these methods pass the same arguments, so I expect the same T everywhere. A log that prints only `getMessage()` then cannot say whether the config or the cache was at fault.

The comment on `raiseSyncError` admits half of this: it says callers cannot tell the helpers apart by the type of the cause. That is true, and the message does not help them either. Nothing short of reading stack frames does, and that is a poor thing to ask of someone handling an error.

The second weakness is less obvious. The decode call sits inside the `try`, so an unchecked exception it throws lands in the same `catch (Exception e)` as the intended one. Suppose decode throws an IllegalStateException with the message `bad key`. Today the caller of `raiseConfigError` gets a RuntimeException reading `java.lang.IllegalStateException: bad key`. Nothing there says that a config error was being raised, or that the odd text comes from a failed attempt to build its message.

So I want two facts in the message: the kind of failure, and whether its text could be produced. For the first I pass an explicit message to the two-argument constructor, starting with a label such as `Config error` or `Timeout error`. I take the labels straight from the method names, `Auth error` included, so that a reader can go from a log entry to the helper without a lookup.

For the second I put a `catch (RuntimeException e)` ahead of the general one. The only thing in the `try` that can throw that type is building the text, because the exception thrown on purpose is a plain Exception and goes past to the second clause. The order matters to the compiler as well, since a RuntimeException clause after the Exception clause would be unreachable. What either clause throws is not caught by its sibling, so nothing gets wrapped twice.

With the new code, the ordinary case in `raiseConfigError` gives `Config error: java.lang.Exception: T`, and `raiseCacheError` gives `Cache error: java.lang.Exception: T`. The `bad key` example becomes `Config error (its text could not be decoded): java.lang.IllegalStateException: bad key`. Both facts can be read from the message alone.

I append the cause itself, not `e.getMessage()`, for two reasons. The cause's `toString()` is exactly what the message holds now, so today's text survives whole as the tail, and code that searches the message for a known fragment keeps working. It also keeps the class name of a decode failure, which is often the most useful part when that exception has no message of its own.

A separate exception type for each kind would let callers select by `catch`, and it was tempting. It would also put eight new public types in a class that has none of that today, for helpers whose whole contract is an unchecked wrapper. A clearer message meets the need, and types can still come later if a caller wants to branch on them. I also leave the cause as a plain Exception, because code that inspects `getCause()` should find what it finds now.

Another route is one private method that takes the label and the exception and picks the wording. It would save some repetition. But the class comment says that every method stands alone, and the bodies are written that way, each with its own `try` and `catch`. Two short clauses per method follow that style, and the label stays next to the failure it describes. Such a method would also have to test the exception's type by hand, which the `catch` clauses do already.

Some cases keep their present outcome. An Error from the decode call is caught by neither clause and escapes unwrapped, without a label; the comment on `raiseStorageError` already says that it escapes, and I keep that statement. If decode returns null, the Exception has no message and its `toString()` is just the class name, so the result reads `Storage error: java.lang.Exception`, which is still usable. Decode probably declares no checked exception. If it did, one would reach the general clause and get the plain label without the decoding remark.

The visible change for callers is `getMessage()`, and with it the `toString()` of the wrapper. Anything that compares the whole message for equality, or checks how it starts, will notice. I think that is unlikely given how little the message says today, but a search for such comparisons is worth doing. The thrown class, the cause and the fact that these methods never return normally all stay as they are.

Several comments have to move with the code. The ones that say "same", "exactly as the helpers above" or "identical" would become misleading once each helper has its own label, and the one on `raiseParseError` states outright that the message is the cause's `toString()`. I rewrite each to give its own prefix. The class comment describes the raise and throwWrapped methods together, so it gains a sentence saying that only the raise methods carry a kind. By their names the throwWrapped methods stand for no particular kind of failure, so I leave them alone.

A test should call each of the eight helpers, catch the RuntimeException, and check that the message starts with the expected label followed by a colon, and that the message ends with `getCause().toString()`. It should also check that the cause's class is exactly Exception, which shows that the ordinary path was taken. Checking that the eight labels differ from one another guards against a copied label, the likeliest slip in code this repetitive. The decoding branch is harder to reach because the arguments are fixed, so a test would need a stand-in decoder that throws. If that is practical, it should pin the remark in parentheses and confirm that the cause is the very exception the decoder threw.

@@ -5,8 +5,9 @@
  * Each clock method keeps one System.currentTimeMillis() reading and compares up to two later
  * readings against it, printing one of three lines from StringDecoder.decode. Each raise or
  * throwWrapped method builds a checked Exception, catches it at once and rethrows it wrapped, so
- * it never returns normally. The Date methods and the loops read no input and touch no shared
- * data.
+ * it never returns normally. The message of the wrapper thrown by a raise method starts with the
+ * kind of failure and says so when the failure text could not be decoded; a throwWrapped method
+ * names no kind. The Date methods and the loops read no input and touch no shared data.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
@@ -76,14 +77,21 @@
     }
 
     /**
-     * Same throw, catch and wrap sequence as rethrowAsRuntime; the caller gets a RuntimeException
-     * whose cause is a plain Exception.
+     * Always throws a RuntimeException whose message starts with "Config error" and ends with the
+     * cause's toString(). The cause is a plain Exception holding the decoded text or, if the decode
+     * call failed, the exception it threw; the message then also says that the text could not be
+     * decoded.
      */
     public void raiseConfigError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only building the text can throw this type; the Exception thrown above is a plain
+            // one and goes to the next clause.
+            throw new RuntimeException("Config error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            // Appending the cause keeps its class name and text in the wrapper's own message.
+            throw new RuntimeException("Config error: " + e, e);
         }
     }
 
@@ -103,71 +111,97 @@
     }
 
     /**
-     * Always throws; the wrapped cause is the checked Exception, not a subclass, so callers cannot
-     * tell these helpers apart by the type of the cause.
+     * Always throws a RuntimeException whose message starts with "Sync error". The wrapped cause is
+     * a plain Exception unless the decode call failed, so callers tell the raise helpers apart by
+     * the start of the message and not by the type of the cause.
      */
     public void raiseSyncError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows exactly as the helpers above.
+        } catch (RuntimeException e) {
+            // The decode call failed, so there is no text to report, only the kind.
+            throw new RuntimeException("Sync error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("Sync error: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "Network error" and ends with the
+     * cause's toString(); a failed decode call is reported under the same kind, with a remark that
+     * the text could not be decoded.
      */
     public void raiseNetworkError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never returns normally; an Error thrown by the decode call is not caught by catch
-     * (Exception) and escapes unwrapped.
+        } catch (RuntimeException e) {
+            // The decode call failed, so there is no text to report, only the kind.
+            throw new RuntimeException("Network error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("Network error: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally; the message of the RuntimeException starts with "Storage error". An
+     * Error thrown by the decode call is caught by neither clause and escapes unwrapped, without
+     * that prefix.
      */
     public void raiseStorageError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping; the message passed to the RuntimeException constructor is the cause's
-     * toString().
+        } catch (RuntimeException e) {
+            // The decode call failed, so there is no text to report, only the kind.
+            throw new RuntimeException("Storage error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("Storage error: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws; the message passed to the RuntimeException constructor is "Parse error", a
+     * remark if the text could not be decoded, and then the cause's toString().
      */
     public void raiseParseError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical throw and wrap sequence.
+        } catch (RuntimeException e) {
+            // The decode call failed, so there is no text to report, only the kind.
+            throw new RuntimeException("Parse error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("Parse error: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "Auth error" and ends with the
+     * cause's toString(); a failed decode call is reported under the same kind, with a remark that
+     * the text could not be decoded.
      */
     public void raiseAuthError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical throw and wrap sequence.
+        } catch (RuntimeException e) {
+            // The decode call failed, so there is no text to report, only the kind.
+            throw new RuntimeException("Auth error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("Auth error: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "Timeout error" and ends with the
+     * cause's toString(); a failed decode call is reported under the same kind, with a remark that
+     * the text could not be decoded.
      */
     public void raiseTimeoutError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The decode call failed, so there is no text to report, only the kind.
+            throw new RuntimeException("Timeout error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("Timeout error: " + e, e);
         }
     }
 
@@ -203,13 +237,18 @@
     }
 
     /**
-     * Throws a wrapped Exception on every call.
+     * Always throws a RuntimeException whose message starts with "Cache error" and ends with the
+     * cause's toString(); a failed decode call is reported under the same kind, with a remark that
+     * the text could not be decoded.
      */
     public void raiseCacheError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The decode call failed, so there is no text to report, only the kind.
+            throw new RuntimeException("Cache error (its text could not be decoded): " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("Cache error: " + e, e);
         }
     }
 
